When in-video quiz data arrives incomplete, the converter often fails without saying what is wrong. Most required feedback fields give only a generic null message. Option and histogram failures do not always say which question they belong to, and an entry without an id cannot be located. A valid session response without an id returns null silently, and a non-text previous answer is silently discarded. Error texts should identify the missing field and the feedback, question or list position, and both silent cases should be logged as errors. Returned values and exception types must stay as they are.

The converter already rejects incomplete data, so what is missing is information, not strictness. In mapJsIvqFeedbackToIvqFeedbackDl, the checks on feedbackReturn, feedback, definition, id, isSubmitAllowed and feedbackLevel all call requireNotNull without a message. Kotlin then throws IllegalArgumentException with the text "Required value was null.", which is identical for all six fields. Only a stack trace with reliable line numbers can tell them apart, and even that does not say which feedback record was involved.

The checks in that function that do carry a message are only partly better. "IVQ feedback is missing isCorrect" names the field but not the feedback. "IVQ feedback option id missing" names neither the feedback nor the position of the option. The isCorrect check on an option includes optionId, but option ids are probably only meaningful within their own question, so that id alone does not locate the record.

Take a feedback record with id "f1", whose feedback object is present but whose definition is null. If it gets past the validator, the present code throws IllegalArgumentException with "Required value was null.". With the new code the same input throws the same exception type with "IVQ feedback f1 is missing its definition". If isSubmitAllowed is the missing field instead, the text becomes "IVQ feedback f1 is missing isSubmitAllowed", so the two faults can be told apart at a glance.

To put the id into those messages I have to read it before the other fields. At present it is only checked while the IVQFeedbackDS constructor arguments are evaluated, after the options have been mapped. Moving that check up means that a record lacking both its id and something else now reports the id first. The outcome is still an IllegalArgumentException, so only the choice of message differs. I prefer this to interpolating a possibly null id, which would produce texts such as "IVQ feedback null is missing its definition".

validateIVQFeedback runs before any of these checks, and it may reject some of these inputs itself. What it covers still has to be checked, but I leave the call first and unchanged. The local checks are needed in any case, because they turn nullable fields into the non-null values that the constructor receives. If they exist, they should fail with a useful text.

The question mapping has a related gap. A question without an id fails with "IVQ question id missing", and no id is available to add to that text. The only other way to identify the entry is its position in the array. I therefore switch from mapNotNullTo to mapIndexedNotNullTo, which still drops null results and also supplies the index. For a third question without an id, the text changes from "IVQ question id missing" to "IVQ question id missing at index 2".

That switch has one mechanical consequence. The lambda leaves early with return@mapNotNullTo null when the prompt HTML is absent, and that label refers to the name of the enclosing function. It has to become return@mapIndexedNotNullTo, otherwise the file does not compile. The skip itself stays the same: the question is logged and left out of the result. The index passed to the lambda is the input position, so a skipped question does not shift the numbers reported for later ones.

Options and histogram items get the same treatment through mapIndexedTo. Take question "q7", whose second option has no id. Today the text is "IVQ option id missing for question q7", which names the question but leaves the reader to search its options. The new text is "IVQ option id missing at index 1 for question q7". The indexes are zero-based, which matches how someone would look up the entry in the JSON array.

The messages for a missing option display, for missing option HTML and for a missing histogram count have the opposite problem: they name the item but not the question. If option "a" appears in several questions, "IVQ option a is missing its display" is ambiguous. I add questionId to all three. An option without renderable HTML is still kept with null HTML, because losing an answer choice would be worse than showing one without a body.

Two cases currently fail without any trace. In getSessionIdFromResponse, a rejected response is logged, but a response that passes ivqSessionIsValid can still yield null through the safe calls on contentResponseBody and session. The caller then gets null with nothing in the log. I add an error entry for that case with its own wording, so that a validator rejection and a missing id can be distinguished. Null remains the return value, because the function returns String? and InVideoQuizRepository passes the result straight on.

The other silent case is the previous response. A value that is not a List goes through as? String, so a numeric value such as 5 becomes [null], exactly like a question that has no previous answer. I keep that result, but log an error when the value is non-null and not a String. A null value stays quiet, because it probably just means that the learner has not answered yet. The log entry contains the question id and the runtime type, and leaves out the answer itself, since the type is what explains the failure.

I considered throwing for an unsupported previous response, and converting it with toString. Throwing would make the whole question list fail over one stale answer. Converting would hand callers a string that may not match any option id, for instance "5.0" when a parser reads the number as a double. Both would change what callers receive. The elements of a list are still not checked, as the comment above the cast says. Checking them raises the same question of what to return, so I leave it as a separate matter.

Another approach would be to catch failures at the top of each mapping function and rethrow them with context. That would put the ids in one place, but the wrapper would not know which field was null, and it would risk changing the exception type. Keeping a lazy message on each requireNotNull follows the style the question mapping already uses. The lambda only runs on failure, so complete data builds no extra strings for these checks. Code that compares the old message texts would be affected. That is unlikely, but it is worth a search.

Tests should pin down the message for each required feedback field and confirm that the exception stays IllegalArgumentException. They should include a question list in which a skipped entry comes before one without an id, to prove that the index refers to the input array. For options and histogram items, an entry without an id in second position should report index 1 and the question id. A numeric previous response should still give [null] and log once, while "b" gives ["b"] and null gives [null], both without a log entry. A validated session without an id should return null and log the new message.

@@ -34,12 +34,17 @@
  */
 class InVideoQuizJsonConverterV2(private val inVideoQuizValidator: org.dalsabex.android.content_video.ivq.helpers.InVideoQuizValidator = org.dalsabex.android.content_video.ivq.helpers.InVideoQuizValidator()) {
     /**
-     * Returns null and logs an error when the validator rejects the response. A response that
-     * passes can still yield null, because every step of the id lookup is a safe call.
+     * Returns null and logs an error when the validator rejects the response, and also when a
+     * response passes but carries no session id. The two cases log different messages.
      */
     fun getSessionIdFromResponse(response: JSFlexQuizSessionResponse): String? {
         return if (inVideoQuizValidator .ivqSessionIsValid(response)) {
-            response.contentResponseBody?.session?.id
+            val sessionId = response.contentResponseBody?.session?.id
+            if (sessionId == null) {
+                val errorMessage = "IVQ JSFlexQuizSessionResponse passed validation but has no session id."
+                Logger.error(CourseraException(errorMessage), errorMessage)
+            }
+            sessionId
         } else {
             val errorMessage = "IVQ JSFlexQuizSessionResponse, unable to parse sessionId."
             Logger.error(CourseraException(errorMessage), errorMessage)
@@ -161,26 +166,37 @@
 
     /**
      * The JSON validator runs first, and the requireNotNull checks below it still throw
-     * IllegalArgumentException on any absent required field. The feedback record is returned as an
-     * IVQFeedbackDL.
+     * IllegalArgumentException on any absent required field. Each message names the field, and
+     * every check after the id check also names the feedback id. The feedback record is returned
+     * as an IVQFeedbackDL.
      */
     fun mapJsIvqFeedbackToIvqFeedbackDl(feedback: JSIVQFeedback): IVQFeedbackDL {
         IVQJSONValidator.INSTANCE.validateIVQFeedback(feedback)
-        val ivqFeedbackReturn = requireNotNull(feedback.contentResponseBody?.feedbackReturn)
-
-        val ivqFeedback = requireNotNull(ivqFeedbackReturn.feedback)
-        val feedbackDefinition = requireNotNull(ivqFeedback.definition)
+        val ivqFeedbackReturn = requireNotNull(feedback.contentResponseBody?.feedbackReturn) {
+            "IVQ feedback response is missing its feedback record"
+        }
+        // The id is checked first so that every later message can say which feedback is broken.
+        val feedbackId = requireNotNull(ivqFeedbackReturn.id) { "IVQ feedback id missing" }
+
+        val ivqFeedback = requireNotNull(ivqFeedbackReturn.feedback) {
+            "IVQ feedback $feedbackId is missing its feedback object"
+        }
+        val feedbackDefinition = requireNotNull(ivqFeedback.definition) {
+            "IVQ feedback $feedbackId is missing its definition"
+        }
 
         val feedbackOptionDSs = ArrayList<IVQFeedbackOptionDS>()
-        // mapTo appends into feedbackOptionDSs, so a null options array leaves it empty rather
-        // than failing. Each option needs an id and isCorrect, while its HTML and count may be
-        // null.
-        feedbackDefinition.options?.mapTo(feedbackOptionDSs) { validatedFeedbackOption ->
-            val optionId = requireNotNull(validatedFeedbackOption.id) { "IVQ feedback option id missing" }
+        // mapIndexedTo appends into feedbackOptionDSs, so a null options array leaves it empty
+        // rather than failing. Each option needs an id and isCorrect, while its HTML and count may
+        // be null. The index locates an option that has no id.
+        feedbackDefinition.options?.mapIndexedTo(feedbackOptionDSs) { optionIndex, validatedFeedbackOption ->
+            val optionId = requireNotNull(validatedFeedbackOption.id) {
+                "IVQ feedback option id missing at index $optionIndex for feedback $feedbackId"
+            }
             IVQFeedbackOptionDS(
                 optionId,
                 requireNotNull(validatedFeedbackOption.isCorrect) {
-                    "IVQ feedback option $optionId is missing isCorrect"
+                    "IVQ feedback option $optionId of feedback $feedbackId is missing isCorrect"
                 },
                 validatedFeedbackOption.feedback?.definition?.renderableHtmlWithMetadata,
                 validatedFeedbackOption.count
@@ -190,10 +206,16 @@
         // The four required values go to the constructor; display HTML and options are optional
         // and are assigned afterwards in apply.
         val feedbackDS = IVQFeedbackDS(
-            requireNotNull(ivqFeedbackReturn.id),
-            requireNotNull(ivqFeedbackReturn.isSubmitAllowed),
-            requireNotNull(ivqFeedback.feedbackLevel),
-            requireNotNull(feedbackDefinition.isCorrect) { "IVQ feedback is missing isCorrect" })
+            feedbackId,
+            requireNotNull(ivqFeedbackReturn.isSubmitAllowed) {
+                "IVQ feedback $feedbackId is missing isSubmitAllowed"
+            },
+            requireNotNull(ivqFeedback.feedbackLevel) {
+                "IVQ feedback $feedbackId is missing its feedback level"
+            },
+            requireNotNull(feedbackDefinition.isCorrect) {
+                "IVQ feedback $feedbackId is missing isCorrect"
+            })
             .apply {
                 this.displayHtml = feedbackDefinition.display?.definition?.renderableHtmlWithMetadata
                 this.options = feedbackOptionDSs
@@ -208,8 +230,11 @@
 
         // The result list is pre-sized to the input count. Returning null from the lambda drops
         // that question, so the output can be shorter than the input.
-        val dataQuestions = questionArray.mapNotNullTo(ArrayList<IVQQuestionDL>(questionArray.size)) { question ->
-            val questionId = requireNotNull(question.id) { "IVQ question id missing" }
+        // The index is the position in the input and locates a question that has no id.
+        val dataQuestions = questionArray.mapIndexedNotNullTo(
+            ArrayList<IVQQuestionDL>(questionArray.size)
+        ) { questionIndex, question ->
+            val questionId = requireNotNull(question.id) { "IVQ question id missing at index $questionIndex" }
             val questionDefinition = requireNotNull(question.question) {
                 "IVQ question $questionId is missing its question object"
             }
@@ -229,7 +254,7 @@
                 ?.renderableHtmlWithMetadata
             if (promptHtml == null) {
                 Logger.error("IVQ question $questionId is missing renderable prompt HTML; skipping question")
-                return@mapNotNullTo null
+                return@mapIndexedNotNullTo null
             }
             // The video block is required because it carries the cue point, converted to Long
             // milliseconds, and the question order, converted to Int.
@@ -247,11 +272,18 @@
             val previousResponse = variant.previousResponse
             // The previous response may be a list or a single value. A list is cast without
             // checking its elements. Anything else is wrapped into one element, where a non-String
-            // or null value becomes null: "b" gives ["b"], while 5 or null gives [null].
+            // or null value becomes null: "b" gives ["b"], while 5 or null gives [null]. Losing a
+            // non-null value this way is logged with its type, but without the answer itself.
             @Suppress("UNCHECKED_CAST")
             val previousResponseList: List<String?> = if (previousResponse is List<*>) {
                 previousResponse as List<String?>
             } else {
+                if (previousResponse != null && previousResponse !is String) {
+                    Logger.error(
+                        "IVQ question $questionId has a previous response of unsupported type " +
+                            "${previousResponse.javaClass.simpleName}; replacing it with null"
+                    )
+                }
                 mutableListOf(previousResponse as? String)
             }
 
@@ -259,14 +291,21 @@
             // A null options array leaves options empty. An option with no renderable HTML is
             // still kept, with null HTML, after logging.
             variant.options
-                ?.mapTo(ArrayList<IVQOptionDS>()) { option ->
-                    val id = requireNotNull(option.id) { "IVQ option id missing for question $questionId" }
-
-                    val optionHtml = requireNotNull(option.display) { "IVQ option $id is missing its display" }
+                ?.mapIndexedTo(ArrayList<IVQOptionDS>()) { optionIndex, option ->
+                    val id = requireNotNull(option.id) {
+                        "IVQ option id missing at index $optionIndex for question $questionId"
+                    }
+
+                    val optionHtml = requireNotNull(option.display) {
+                        "IVQ option $id of question $questionId is missing its display"
+                    }
                         .definition
                         ?.renderableHtmlWithMetadata
                     if (optionHtml == null) {
-                        Logger.error("IVQ option $id is missing renderable display HTML; rendering it without body")
+                        Logger.error(
+                            "IVQ option $id of question $questionId is missing renderable display HTML; " +
+                                "rendering it without body"
+                        )
                     }
                     IVQOptionDS(id, optionHtml)
                 }
@@ -278,12 +317,12 @@
             // Each histogram item needs both an id and a count; the count is converted to Int, and
             // a null histogram array leaves the list empty.
             variant.histogram
-                ?.mapTo(ArrayList<IVQHistogramDS>()) { histogramItem ->
+                ?.mapIndexedTo(ArrayList<IVQHistogramDS>()) { histogramIndex, histogramItem ->
                     val histogramId = requireNotNull(histogramItem.id) {
-                        "IVQ histogram id missing for question $questionId"
+                        "IVQ histogram id missing at index $histogramIndex for question $questionId"
                     }
                     val histogramCount = requireNotNull(histogramItem.count) {
-                        "IVQ histogram $histogramId is missing its count"
+                        "IVQ histogram $histogramId of question $questionId is missing its count"
                     }.toInt()
 
                     IVQHistogramDS(histogramId, histogramCount)
